The visitors screen tests only ever take both visitor permissions away from a member at once. If the plugin checked the wrong one of the two for the heads, expel-all or the invite button, nothing would fail. Please cover each permission missing on its own. A member without INVITE_VISITOR should still expel, ban and expel everyone in their own name, but get no invite button. A member without MODIFY_VISITORS should still invite, but only look at the heads. Where clicks are meant to do nothing, also check that the member hears nothing in chat.

The present permission test turns MODIFY_VISITORS and INVITE_VISITOR off in one loop and then clicks the head both ways, expel-all, invite and permissions. Everything is expected to be dead. That is a fair check of a member with no visitor rights, but it says nothing about which permission guards which part of the screen.

The gap is easy to see with a concrete mistake. Suppose the invite button looked at MODIFY_VISITORS instead of INVITE_VISITOR. With the present setup both entries are false, so the click on slot 2 is ignored either way, Bob stays on the island, he is not banned, and the title is still "Visitors on your island". The test passes with the wrong permission wired in.

With INVITE_VISITOR false and MODIFY_VISITORS true, the same mistake shows. Dan clicks slot 2, the button answers because he may modify visitors, and either the screen closes or a prompt reaches his chat. The new case expects the title to stay and the lines heard after the click to be an empty list, so it fails. The mirror setup catches the opposite mix-up, where the heads or expel-all follow INVITE_VISITOR.

I considered a single looped test over the four combinations of the two values. It would be shorter, but most of what matters differs between combinations: one needs an expulsion, a ban and an expel-all, the other needs a typed name and an invitation. The loop body would be mostly branches, and a failure would not say which permission is at fault. Two named cases read better and match the sentence-like test names already in use.

The setup does deserve sharing. Three tests now need to write the two entries, so I put that in a small private function, setVisitorFlags, which takes the member permission map and a value for each permission. It always writes both, so a case does not lean on whatever the plugin gives members by default. The map is still changed in place before Dan opens the screen, which is what the present comment relies on, and that remark moves along with the code. The function takes the map rather than the player, so each test still says whose island it is changing.

The one-line lore that marks a head as display-only is also needed in all three cases, so it becomes a private value, shownOnly. In the case where Dan keeps MODIFY_VISITORS I only assert that his head does not carry exactly that lore. I do not want to spell out the full text of an active head there, because that wording is a separate matter and would make a permission test break on a change of phrasing. This needs assertNotEquals, hence the extra import next to the other assertions.

In the case without INVITE_VISITOR, Dan is a member and not the owner, which matters for the messages. Bob should hear "You've been expelled from Alice island by Dan.", so the island keeps the owner's name while the actor is Dan. After the right click on Carl, Alice should hear "Dan banned Carl from visiting your island." This pins that the member acts in their own name, something the present permission test cannot reach because there Dan can do nothing at all.

The order of actions in that case is deliberate. Dan expels Bob first, then bans Carl, then presses slot 22. As far as I understand the plugin, a ban does not move the visitor off the island, so Carl is still there and expel-all finds exactly one person. The reply is therefore expected to say "1 visitors", and Carl's last line should be the expulsion by Dan. If a ban does remove the visitor, this step fails, and that assumption is the first thing to check. The screen is opened again before each action, since a successful click probably closes it.

The case without MODIFY_VISITORS starts from the same clicks as the present test, minus slots 2 and 6. Bob must stay, must not be banned, and the screen must remain open. Then the same open screen is used for the invite: Dan clicks slot 2 and types Carl. Doing both on one screen shows that the dead head and the live button exist side by side, which is precisely the distinction being tested.

Counting the invitations needs some care. Dan becomes a member through the member helper, and that may itself go through an island invitation that fires IslandInviteSendEvent. I therefore take the count just before the click and expect one more afterwards, not an absolute one. Carl's second-to-last line should name Dan as the inviter. I leave acceptance out of this case: the neighbouring test already ends with Carl accepting by Alice's name and landing on her island, and whether a member's invitation is accepted under the member's name is a separate question.

Slot 6, the visitor permissions button, is left out of both new cases. The present test shows only that it is dead when both permissions are missing, and neither name makes it obvious which one guards it. Guessing would turn an assumption into a requirement. The existing case still clicks it, so that check is not weakened, and a comment in the new case says why the slot is skipped.

I also tighten the existing case a little. Its comment says the clicks must all do nothing, yet the assertions look only at Bob, the ban and the screen title. A refusal sent to Dan in chat would go unnoticed. Remembering how many lines he has heard before the clicks and expecting an empty list afterwards makes the check match the comment. The same count is used in both new cases, each time taken after the screen opens so that earlier lines from visiting or joining do not interfere.

Nothing here touches the plugin, and every assertion in the existing permission test stays. The description at the top of the file gains a sentence part on what each permission covers, because it speaks only of members missing "the visitor permissions" as if they were one thing. The expected wording for a member as actor is inferred from how the same messages read for the owner, so a first run against the test server has to confirm it. If one of the new cases fails there, the question is whether the plugin really confuses the two permissions or my reading of a message is off, and the separate test names should make that quick to tell.

@@ -2,7 +2,9 @@
  * Checks the visitors screen on a running test server: visitor heads from slot 10, the invite
  * button in slot 2, visitor permissions in slot 6 and expel-all in slot 22. A left click on a head
  * expels that visitor, and a right click bans them. Admins, visitors who have already left, and
- * members missing the visitor permissions are refused. The invite button asks for a name in chat
+ * members missing the visitor permissions are refused: MODIFY_VISITORS covers the heads and
+ * expel-all, INVITE_VISITOR covers the invite button, and each is also taken away without the
+ * other. The invite button asks for a name in chat
  * and then sends an invitation whose acceptance goes through the same checks as the visit menu's
  * head.
  */
@@ -10,10 +12,22 @@
 
 import org.bukkit.event.inventory.ClickType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class VisitorsTest : VisitBase() {
+    // The whole lore of a head for a member who may not act on it.
+    private val shownOnly = listOf("It's a good looking visitor innit")
+
+    // Writes both visitor permissions into the given permission map in place, so the screen a
+    // member opens next already reflects them.
+    private fun setVisitorFlags(permissions: Any?, modify: Boolean, invite: Boolean) {
+        val flags = permissions as MutableMap<Any, Boolean>
+        flags[pluginEnum("permissions.PermissionFlag", "MODIFY_VISITORS")] = modify
+        flags[pluginEnum("permissions.PermissionFlag", "INVITE_VISITOR")] = invite
+    }
+
     @Test
     fun `visitors lists the visitors, and a left click expels one`() {
         val alice = join("Alice"); val bob = join("Bob"); tick(6)
@@ -71,20 +85,48 @@
     fun `without MODIFY_VISITORS and INVITE_VISITOR a visitor's head is only shown and the buttons are gone`() {
         val alice = join("Alice"); val bob = join("Bob"); tick(6)
         val dan = member(alice, "Dan")
-        val flags = islandOf(alice)!!.prop("permissions")!!.prop("memberPermissions") as MutableMap<Any, Boolean>
-        // Both flags are turned off for members in place, so the screen Dan opens next already
-        // reflects them.
-        for (f in listOf("MODIFY_VISITORS", "INVITE_VISITOR")) flags[pluginEnum("permissions.PermissionFlag", f)] = false
+        setVisitorFlags(islandOf(alice)!!.prop("permissions")!!.prop("memberPermissions"), modify = false, invite = false)
         bob.visit(alice)
         dan.run("/visitors")
         // Without the permissions the head carries only this one-line lore.
-        assertEquals(listOf("It's a good looking visitor innit"), dan.lore(10))
+        assertEquals(shownOnly, dan.lore(10))
+        val heard = dan.said().size
         // Right and left clicks on the head and clicks on the expel-all, invite and permissions
         // slots must all do nothing: Bob stays, is not banned and the screen stays open.
         dan.click(10, ClickType.RIGHT); dan.click(10); dan.click(22); dan.click(2); dan.click(6)
         assertTrue(bob.on(alice))
         assertEquals(false, islandOf(alice)!!.call("isBanned", bob.user))
         assertEquals("Visitors on your island", dan.screen)
+        assertEquals(emptyList<String>(), dan.said(heard))
+    }
+
+    @Test
+    fun `without INVITE_VISITOR alone a member still expels and bans, but the invite button is gone`() {
+        val alice = join("Alice"); val bob = join("Bob"); val carl = join("Carl"); tick(6)
+        val dan = member(alice, "Dan")
+        setVisitorFlags(islandOf(alice)!!.prop("permissions")!!.prop("memberPermissions"), modify = true, invite = false)
+        for (p in listOf(bob, carl)) p.visit(alice)
+        dan.run("/visitors")
+        assertNotEquals(shownOnly, dan.lore(10))
+        // The invite slot neither closes the screen nor asks for a name.
+        val heard = dan.said().size
+        dan.click(2)
+        assertEquals("Visitors on your island", dan.screen)
+        assertEquals(emptyList<String>(), dan.said(heard))
+
+        // The heads and expel-all work, and the messages name Dan, not the owner, as the one acting.
+        dan.click(dan.slotOf("Bob"))
+        assertTrue(bob.on(bob))
+        assertEquals("You've been expelled from Alice island by Dan.", bob.last())
+        assertEquals("You have successfully expelled Bob from your island.", dan.last())
+        dan.run("/visitors"); dan.click(dan.slotOf("Carl"), ClickType.RIGHT)
+        assertEquals(true, islandOf(alice)!!.call("isBanned", carl.user))
+        assertEquals("Dan banned Carl from visiting your island.", alice.last())
+        // The ban leaves Carl standing on the island, so expel-all still finds him.
+        dan.run("/visitors"); dan.click(22)
+        assertEquals("You have successfully kicked out 1 visitors from your island.", dan.last())
+        assertTrue(carl.on(carl))
+        assertEquals("You've been expelled from Alice island by Dan.", carl.last())
     }
 
     @Test
@@ -126,6 +168,31 @@
     }
 
     @Test
+    fun `without MODIFY_VISITORS alone a member still invites, but a visitor's head is only shown`() {
+        val alice = join("Alice"); val bob = join("Bob"); val carl = join("Carl"); tick(6)
+        val dan = member(alice, "Dan")
+        setVisitorFlags(islandOf(alice)!!.prop("permissions")!!.prop("memberPermissions"), modify = false, invite = true)
+        bob.visit(alice)
+        dan.run("/visitors")
+        assertEquals(shownOnly, dan.lore(10))
+        // The head and expel-all do nothing. Slot 6 is left out, as it is only known to be gone
+        // when both permissions are missing.
+        val heard = dan.said().size
+        dan.click(10, ClickType.RIGHT); dan.click(10); dan.click(22)
+        assertTrue(bob.on(alice))
+        assertEquals(false, islandOf(alice)!!.call("isBanned", bob.user))
+        assertEquals("Visitors on your island", dan.screen)
+        assertEquals(emptyList<String>(), dan.said(heard))
+
+        // Making Dan a member may have sent an invite of its own, so only the new one is counted.
+        val sent = fired("IslandInviteSendEvent").size
+        dan.click(2); dan.type("Carl")
+        assertEquals("You have successfully invited Carl to visit your island!", dan.last())
+        assertEquals(sent + 1, fired("IslandInviteSendEvent").size)
+        assertEquals("You've been invited by Dan to visit your island!", carl.said().takeLast(2)[0])
+    }
+
+    @Test
     fun `visitors keeps the heads inside the border`() {
         val alice = join("Alice"); tick(6)
         (1..8).forEach { join("V$it").teleport(alice.location) }
